The two lookups that decide whether a training or program event concerns the visible month each walk the weeks, days and day entries with their own copy of the same nested loops. Each also wraps the walk in an outer loop that repeats the whole scan once per week. Both should share one pass over the visible workouts, with the same results as today.

Today isTrainingByIdFound and isProgramByIdFound each read getDataItemCount() into size, then run a loop over i from 0 to size. Inside it they iterate getData() week by week, day by day, and over each day's content, checking for DiaryTrainingContentWorkout before applying their own comparison. Nothing inside that outer loop uses i, so every pass scans exactly the same data. The only thing the outer loop adds is the guard: with a count of 0 the body never runs and the method returns false. Beyond that it is pure repetition. The two methods differ only in their guard, an empty id versus a programId of 0 or below, and in the comparison on the workout.

I want one private method that collects the visible workouts in display order. It returns an empty list when the adapter is null or reports no items, which keeps the current behaviour for both cases. Each lookup then keeps its own guard and runs a single loop with its own comparison. I considered a matcher callback so the walk could stop at the first hit. This file writes its adapter and network callbacks as anonymous classes, though, so two comparisons would turn into a lot of ceremony for very little gain. A month holds a few dozen entries, so building a small list costs nothing worth measuring, and it is far cheaper than the current repeated scans.

The edge cases stay as they are. An empty trainingId, or a programId of 0 or below, still returns false before any data is touched. A null adapter, or a count of 0, yields an empty list and so returns false. The byProgramId switch still chooses between getProgramId and getSourceProgramId. A workout whose getId() is null still fails in equals, just as before. The one difference is that collection finishes before the first comparison. Since collection only does instanceof checks and list adds, nothing observable changes. The existing comments about the guards stay accurate. I am adjusting the javadoc of isTrainingByIdFound so it describes a single pass over the visible workouts.

Take a month of five weeks where no workout has id "abc". With the present lines, isTrainingByIdFound("abc") walks all 35 days five times and returns false. With the new lines it walks them once and returns false. If the third week holds a workout with getProgramId() equal to 12, isProgramByIdFound(12, true) returns true in both versions. isProgramByIdFound(12, false) returns true only if some workout's getSourceProgramId() is 12, in both versions.

The RefreshLiveUpdatedEvent and RefreshBookingUpdatedEvent handlers carry the same repeated walk. They could probably use the helper later, but I am keeping this change to the two id lookups that seven of the handlers rely on. A test should load weeks that mix workouts with form and measurement entries. It should check that matching training and program ids return true, that non-matching ones return false, and that a zero count or a null adapter returns false.

@@ -447,29 +447,14 @@
     }
 
     /**
-     * Scans every workout entry of every day in the adapter's weeks for the id and returns true on
-     * the first match. It returns false at once for an empty id, a null adapter, or an adapter
-     * that reports no items.
+     * Checks the shown workouts once for the id and returns true on the first match. It returns
+     * false for an empty id, a null adapter, or an adapter that reports no items.
      */
     private boolean isTrainingByIdFound(String trainingId) {
-        if (!TextUtils.isEmpty(trainingId) && mItemDiaryTrainingCalendarWeekAdapter != null) {
-
-            int size = mItemDiaryTrainingCalendarWeekAdapter.getDataItemCount();
-
-            for (int i = 0; i < size; i++) {
-                for (CalendarWeek<CalendarDayTraining> calendarDayTrainings : mItemDiaryTrainingCalendarWeekAdapter.getData()) {
-
-                    for (CalendarDayTraining calendarDayTraining : calendarDayTrainings) {
-                        if (calendarDayTraining.content != null) {
-                            for (DiaryDayContent item : calendarDayTraining.content) {
-
-                                if (item instanceof DiaryTrainingContentWorkout && ((DiaryTrainingContentWorkout) item).getId().equals(trainingId)) {
-                                    return true;
-                                }
-                            }
-
-                        }
-                    }
+        if (!TextUtils.isEmpty(trainingId)) {
+            for (DiaryTrainingContentWorkout workout : getShownWorkouts()) {
+                if (workout.getId().equals(trainingId)) {
+                    return true;
                 }
             }
         }
@@ -482,30 +467,40 @@
         // A programId of 0 or below never matches, and neither does an adapter that reports no
         // items. With byProgramId true it compares getProgramId; with false it compares
         // getSourceProgramId.
-        if (programId > 0 && mItemDiaryTrainingCalendarWeekAdapter != null) {
-
-            int size = mItemDiaryTrainingCalendarWeekAdapter.getDataItemCount();
-
-            for (int i = 0; i < size; i++) {
-                for (CalendarWeek<CalendarDayTraining> calendarDayTrainings : mItemDiaryTrainingCalendarWeekAdapter.getData()) {
-
-                    for (CalendarDayTraining calendarDayTraining : calendarDayTrainings) {
-                        if (calendarDayTraining.content != null) {
-                            for (DiaryDayContent item : calendarDayTraining.content) {
-
-                                if (item instanceof DiaryTrainingContentWorkout && ((byProgramId && ((DiaryTrainingContentWorkout) item).getProgramId() == programId) ||
-                                        (!byProgramId && ((DiaryTrainingContentWorkout) item).getSourceProgramId() == programId))) {
-                                    return true;
-                                }
-                            }
+        if (programId > 0) {
+            for (DiaryTrainingContentWorkout workout : getShownWorkouts()) {
+                if ((byProgramId && workout.getProgramId() == programId) || (!byProgramId && workout.getSourceProgramId() == programId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects every workout entry of every day in the adapter's weeks, in display order. The list
+     * is empty for a null adapter or an adapter that reports no items.
+     */
+    private List<DiaryTrainingContentWorkout> getShownWorkouts() {
+        List<DiaryTrainingContentWorkout> workouts = new ArrayList<>();
+        if (mItemDiaryTrainingCalendarWeekAdapter == null || mItemDiaryTrainingCalendarWeekAdapter.getDataItemCount() <= 0) {
+            return workouts;
+        }
+
+        for (CalendarWeek<CalendarDayTraining> calendarDayTrainings : mItemDiaryTrainingCalendarWeekAdapter.getData()) {
+            for (CalendarDayTraining calendarDayTraining : calendarDayTrainings) {
+                if (calendarDayTraining.content != null) {
+                    for (DiaryDayContent item : calendarDayTraining.content) {
+                        if (item instanceof DiaryTrainingContentWorkout) {
+                            workouts.add((DiaryTrainingContentWorkout) item);
                         }
                     }
-
-                }
-            }
-        }
-
-        return false;
+                }
+            }
+        }
+
+        return workouts;
     }
 
     /* Subscribe events of Training */
